The game ranking page learns when the soft keyboard opens or closes, and how tall it is estimated to be, but only its list rows benefit and the height goes unused. Code hosting the page should be able to register for these changes and receive both the visibility and the estimated height, so it can adjust surrounding views. Pages with nobody registered must behave as today.

The page's keyboard observer receives two values in onKeyboardVisibility: isVisible and estimatedKeyboardHeight. The body uses neither. It looks up R.id.game_list and passes the result to notifyVisibleItems, and that is all. A host that wants to move a floating button or a bottom bar when the keyboard opens gets nothing from the page, although the page already has the answer. Such a host would probably have to set up its own keyboard detection on the same Activity, duplicating work this observer already does.

I want a small listener interface nested in the page, with one method carrying the same two values, and a setter that accepts null to unregister. One alternative is to let the host supply the whole KeyboardObserver, but that would also hand over canResizeContent and the row notification, which are the page's own business. Another is a getter for the current keyboard state, but a host would then have to know when to ask. A single listener is enough for one host, and the setter's comment should say that a new one replaces the old.

With onKeyboardVisibility(true, 780), the present lines only run the list lookup and the row notification, and 780 is dropped. With the new lines the same lookup and notification run first, and then a registered listener receives true and 780. For a following call with false and 0, the rows are handled again and the listener gets false and 0. With no listener set, the field is null, the extra branch is skipped, and both calls do exactly what they do now.

Timing needs some care. The observer is an anonymous inner class, so it reads the page's field when the callback arrives, not when the observer is created. A host can therefore register before or after the page is attached. A listener registered while the keyboard is already open hears nothing until the next change; I prefer to document that rather than replay a remembered state that might be stale. The listener call also sits outside notifyVisibleItems, so it does not depend on what that method decides about the list. A host arranging views around the page cares about the keyboard even when no row needs telling. Rows go first, which keeps their handling ahead of anything the host does.

The generated binding class keeps a typed reference to GameRankingPage, and that still compiles because no existing member changes. A test should capture the observer and check that both values arrive unaltered, that replacing the listener silences the earlier one, that passing null stops delivery, and that a missing game_list does not prevent the call. It should also confirm that the rows are still notified when no listener is registered. How the workaround computes the height on closing still has to be checked, so the page passes the number through without interpreting it.

@@ -36,8 +36,34 @@
     @Nullable
     private AndroidBug5497Workaround keyboardWorkaround;
 
+    @Nullable
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives the keyboard changes that this page observes while it is attached to a window.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called after the visible list items have been notified, whether or not the list is shown.
+         *
+         * @param isVisible whether the keyboard is visible
+         * @param estimatedKeyboardHeight keyboard height as estimated by the workaround
+         */
+        void onKeyboardVisibilityChanged(boolean isVisible, int estimatedKeyboardHeight);
+    }
+
     public GameRankingPage(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any previous one. It is first called on the
+     * next change; the current keyboard state is not reported on registration.
+     *
+     * @param listener the listener, or null to stop receiving changes
+     */
+    public void setKeyboardVisibilityListener(@Nullable KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
     }
 
     private void releaseKeyboardWorkaround() {
@@ -63,6 +89,11 @@
                             // Looks up the list in this page's subtree on each call; a null result
                             // is handled in notifyVisibleItems.
                             notifyVisibleItems(findViewById(R.id.game_list));
+                            // Read on each call, so a listener set after attach is used as well.
+                            if (keyboardVisibilityListener != null) {
+                                keyboardVisibilityListener.onKeyboardVisibilityChanged(isVisible,
+                                        estimatedKeyboardHeight);
+                            }
                         }
                     });
         }
